The holder builds its base client exactly once, when it is constructed, and that is the moment NetworkConfig gets its only chance to adjust the builder. If the network configuration changes later in the process, the holder keeps handing out the old base client. Every client derived through withInterceptors inherits those stale settings, and the only way out is to throw the holder away. We need a way to rebuild the base client on request from the same ClientConfig and the current network configuration. The rebuild must not drop pooled connections or in-flight calls, and it must be safe to call while other threads derive clients.

Today the private constructor does all the work in one go. It clears both interceptor lists on the builder, sets the connect, read and write timeouts in seconds from the ClientConfig, and sets followRedirects. It then lets NetworkConfig.getInstance().configure adjust the builder, and finally stores builder1.build() in a final field. Nothing in the class ever touches that field again. withInterceptors either returns it unchanged for empty input or derives from it through newBuilder, so any setting NetworkConfig applied at construction time is frozen into every client this holder produces.

The cause is not that NetworkConfig is consulted at the wrong moment. It is consulted only once. NetworkConfig is a process-wide singleton reached through getInstance, so its state can probably change after the holder exists. Once it does, the holder has no route back to it. Callers cannot patch this from the outside either. They only get finished OkHttpClient instances, and copying settings onto those would bypass the holder's own ordering, where the config values are applied first and NetworkConfig runs last so it can override them.

What I want is a public operation on the holder that rebuilds the base client with the same steps the constructor uses and swaps it in. To keep a single source of truth, I move the construction steps into a private static method that takes a builder and the config and returns the built client. The constructor calls it once, and the new rebuild method calls it again. The comment about NetworkConfig running after the config values stays where it is, because it is still true inside the extracted method.

One obvious alternative is to rebuild from client.newBuilder(), since that copies everything. I reject it because it would also copy whatever NetworkConfig set last time. If the new network state means "no longer set X", the old value would survive. Starting from a fresh OkHttpClient.Builder gives NetworkConfig the same clean slate it had at construction. The one exception is the connection pool and the dispatcher. Those are resources, not settings. Replacing them would strand idle connections and split queued calls across two dispatchers. So the rebuild copies exactly those two from the previous client before applying the config. NetworkConfig still runs after them and could replace them if it wanted, which matches the existing ordering rule.

Threading needs care. The field can no longer be final, so I make it volatile. withInterceptors may be called from any thread, and it must see a fully built client. The rebuild method is synchronized, so two concurrent rebuilds cannot both read the same previous client and race to store their result. withInterceptors reads the field once into a local and uses that local for both the early return and newBuilder. That way a single call never mixes two different base clients.

The existing contract of withInterceptors does not change: empty input still returns the base client itself, and the application/network split by VisibilityLevel.DEFAULT is untouched. "The base client" now means the current one, so I adjust its javadoc and the class header comment, which claims the client is built once. Clients already handed out keep their old settings. OkHttpExecutor probably calls withInterceptors once when it is created and keeps the result, so executors created before a rebuild will not pick it up until they are recreated. I document that on the new method rather than pretend otherwise. The config field and both public signatures stay as they are, so ClientFactory2 and ServiceFactory compile and behave the same.

As an example, take a ClientConfig with connectTimeout 10 and followRedirects false, and suppose NetworkConfig would configure the builder differently after some change. Under the present lines, withInterceptors with an empty list returns the construction-time client: 10 seconds connect timeout, redirects off, and the old network settings, indefinitely. Under the new lines, the same call still returns that client until the rebuild is invoked. After the rebuild it returns a new instance with 10 seconds connect timeout, redirects off, whatever NetworkConfig applies now, and the previous client's connectionPool() and dispatcher(). A non-empty list after the rebuild derives from the new instance, so its interceptors sit on top of the refreshed settings.

An edge case is calling the rebuild when nothing has changed. That simply produces an equivalent client sharing the same pool and dispatcher, which is harmless. Another is a rebuild racing with withInterceptors. The reader gets either the old or the new base as a whole, never a half-built one, because the field is only written with the result of build().

A test should pin down several things. First, after the rebuild, withInterceptors on an empty iterable returns a different instance than before. Second, that instance reports the same connectionPool() and dispatcher() as the old one. Third, timeouts and followRedirects still come from the ClientConfig in seconds. Fourth, a client derived before the rebuild is not mutated by it. Fifth, the interceptor split by level still holds for clients derived from the rebuilt base.

@@ -1,8 +1,9 @@
 /*
- * Wraps a base OkHttpClient that is built once from a ClientConfig, whose timeouts are read as
- * seconds, and derives clients with interceptors on demand. The constructor clears the builder's
+ * Wraps a base OkHttpClient that is built from a ClientConfig, whose timeouts are read as
+ * seconds, and derives clients with interceptors on demand. Building clears the builder's
  * interceptors, applies the timeouts and the redirect flag, lets NetworkConfig adjust the builder
- * and then builds. withInterceptors sorts the given items by level and splits them between
+ * and then builds. The base client is built at construction and rebuilt by reconfigure, which keeps
+ * the previous connection pool and dispatcher. withInterceptors sorts the given items by level and splits them between
  * application and network interceptors on a copy of the base client's builder.
  */
 package com.yandex.android.websearch.net;
@@ -30,13 +31,39 @@
    */
   Collection<? extends LevelledItem> interceptors = Collections.emptyList();
 
-  private final OkHttpClient client;
+  /**
+   * Current base client. Replaced as a whole by {@link #reconfigure()}; readers take one snapshot per call.
+   */
+  private volatile OkHttpClient client;
 
   public HttpClientHolder(ClientConfig config) {
     this(new OkHttpClient.Builder(), config);
   }
 
   private HttpClientHolder(final OkHttpClient.Builder builder, final ClientConfig config) {
+    this.client = buildClient(builder, config);
+    this.config = config;
+  }
+
+  /**
+   * Rebuilds the base client from {@link #config} and the current state of {@link NetworkConfig}.
+   * The new client keeps the connection pool and dispatcher of the previous one, so pooled connections
+   * and queued calls are not dropped. Clients already returned by {@link #withInterceptors(Iterable)}
+   * keep the settings they were built with; callers have to ask for a new one to pick up the change.
+   *
+   * @return the rebuilt base client
+   */
+  public synchronized OkHttpClient reconfigure() {
+    final OkHttpClient previous = client;
+    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    builder.connectionPool(previous.connectionPool());
+    builder.dispatcher(previous.dispatcher());
+    final OkHttpClient rebuilt = buildClient(builder, config);
+    client = rebuilt;
+    return rebuilt;
+  }
+
+  private static OkHttpClient buildClient(final OkHttpClient.Builder builder, final ClientConfig config) {
     OkHttpClient.Builder builder1 = builder;
     // Clearing both lists means the base client starts with no interceptors from the passed
     // builder.
@@ -48,13 +75,12 @@
     builder1.followRedirects(config.followRedirects);
     // Runs after the config values are set, so it sees them and may change them before build.
     NetworkConfig.getInstance().configure(builder1);
-    this.client = builder1.build();
-    this.config = config;
+    return builder1.build();
   }
 
   /**
-   * Returns the base client if there are no interceptors, otherwise builds a new client with the given
-   * interceptors sorted by level.
+   * Returns the current base client if there are no interceptors, otherwise builds a new client from it
+   * with the given interceptors sorted by level.
    *
    * @param interceptors set of interceptors
    * @return built client
@@ -62,10 +88,12 @@
 
   public OkHttpClient withInterceptors(final Iterable<? extends LevelledItem> interceptors) {
     // Empty input returns the shared base client itself and creates no new builder.
+    // One snapshot per call, so a concurrent reconfigure cannot mix two base clients.
+    final OkHttpClient base = client;
     if (!interceptors.iterator().hasNext()) {
-      return client;
+      return base;
     }
-    OkHttpClient.Builder clientBuilder = client.newBuilder();
+    OkHttpClient.Builder clientBuilder = base.newBuilder();
     // newBuilder copies the base client's interceptors, and clearing them leaves only the given
     // items in the result.
     clientBuilder.networkInterceptors().clear();
